The add command can insert next to the selected node, the implicit node or the implicit element, but it tries only that one spot. With the caret deep inside, say, a list item, adding a section after the current content fails, and the user must first select the right enclosing element by hand. Please add two keywords, `before[implicitAncestor]` and `after[implicitAncestor]`. They start from the same element as the implicitElement forms and, when the insertion is not allowed there, use the nearest enclosing element where it is. The existing keywords must keep behaving exactly as they do now.

The command settles on one reference node and gets one chance with it. For the implicitElement keywords, prepare takes the selected node, or the parent element of the caret's text node when nothing is selected. It then asks that node for its parent element, gives up if there is none, and parses the field choice against that single parent. If the choice comes back null, prepare returns false. Nothing in this path looks any further up the tree, so whether the command is available depends on how deeply the caret happens to be nested.

That is awkward in an ordinary document. Suppose the caret is in a para inside an item, inside a list, inside a section, and the parameter is `after[implicitElement] note`, where note is only allowed as a child of the section. Under the present lines node is the para and parent is the item, and the insertion is refused because an item does not take a note. The place the user means, right after the list, is never considered. With `after[implicitAncestor] note` the new lines try the para within the item, then the item within the list, then the list within the section, and the third attempt succeeds.

I want this as a separate pair of keywords and not as new behaviour of the implicitElement pair. The class is registered under the command name add in RegisterAll, and key bindings or menus probably pass the existing keywords as strings. Some of them may count on the command being unavailable when the immediate spot does not fit. A command that silently starts inserting several levels higher would surprise those users. Two new constants in Op, with their texts in toString, fit the way the variants are already expressed, and the new texts contain no space, as the existing ones do not.

The starting point should be the one implicitElement uses, so both new constants share its case labels in the switch. The AFTER one sets after to true and falls through, just like its neighbour. A selected node therefore still wins over the caret, and with neither a selection nor a caret the answer is still false. getLabel needs the new constants too. Without them it would return "???", and that label probably ends up in the undo description.

For the search itself, I move the attempt for one reference node into a private method, findTarget, which takes the node, its parent and the operand. The rest of the checks in prepare then belong to that method, so a refusal for any reason, including a template that probably restricts its parent, counts as a failed level and the climb goes on. The alternative is to wrap a loop around the whole tail of prepare, but every early return false there would have to become a continue, which is easier to get wrong and harder to read.

The loop in prepare runs while there is a parent. After a failed attempt it returns false at once unless the keyword is one of the new pair; otherwise the parent becomes the node and the parent's own parent becomes the next parent. For the old keywords that means exactly one attempt, as today. The operand is now read before the parent check, but both failures give the same false, so the order does not matter to a caller. A root element has no parent, so the loop body never runs for it and the result is false, both before and after. Since each step moves one level up, the climb always ends.

One detail needs care: fieldList is a member, and the element editor probably adds to it during the lookup. An attempt that fails late could leave fields from a lower level behind, and the later execution would then pick a field that belongs to the wrong parent. So findTarget clears the list at the start of every attempt. The choice is also parsed afresh for each parent, because parsing is relative to it.

A test should pin down that the nearest accepting level wins, for instance that a para allowed in both the item and the section lands in the item. It should cover the nested note case for both before and after, a node selected instead of the caret, and a name that no ancestor accepts, which must give false. It should also check that `after[implicitElement]` still refuses the nested note, and that a template rejected at a low level can still be placed higher up.

@@ -25,23 +25,27 @@
 
 /**
    Inserts a node before or after the selected node, the implicitly
-   selected node or the implicitly selected element.
+   selected node, the implicitly selected element or the nearest ancestor 
+   of this element where the insertion is allowed.
    <p>
    Command is recordable.
 */
 public class Add extends RecordableCommand {
     /**
      * Plain BEFORE/AFTER need an explicit selection; IMPLICIT_NODE falls back to the caret's text
-     * node and IMPLICIT_ELEMENT to that text node's parent element.
+     * node and IMPLICIT_ELEMENT to that text node's parent element. IMPLICIT_ANCESTOR starts like
+     * IMPLICIT_ELEMENT, then climbs until the insertion is allowed.
      */
     private enum Op {
 	BEFORE,
 	BEFORE_IMPLICIT_NODE,
 	BEFORE_IMPLICIT_ELEMENT,
+	BEFORE_IMPLICIT_ANCESTOR,
 
 	AFTER, 
 	AFTER_IMPLICIT_NODE,
-	AFTER_IMPLICIT_ELEMENT;
+	AFTER_IMPLICIT_ELEMENT,
+	AFTER_IMPLICIT_ANCESTOR;
 
 	public String toString() {
 	    switch (this) {
@@ -51,6 +55,8 @@
 		return "before[implicitNode]";
 	    case BEFORE_IMPLICIT_ELEMENT:
 		return "before[implicitElement]";
+	    case BEFORE_IMPLICIT_ANCESTOR:
+		return "before[implicitAncestor]";
 
 	    case AFTER:
 		return "after";
@@ -58,6 +64,8 @@
 		return "after[implicitNode]";
 	    case AFTER_IMPLICIT_ELEMENT:
 		return "after[implicitElement]";
+	    case AFTER_IMPLICIT_ANCESTOR:
+		return "after[implicitAncestor]";
 	    }
 	    return "???";
 	}
@@ -67,11 +75,13 @@
 	    case BEFORE:
 	    case BEFORE_IMPLICIT_NODE:
 	    case BEFORE_IMPLICIT_ELEMENT:
+	    case BEFORE_IMPLICIT_ANCESTOR:
 		return Msg.msg("A.before");
 		
 	    case AFTER: 
 	    case AFTER_IMPLICIT_NODE: 
 	    case AFTER_IMPLICIT_ELEMENT:
+	    case AFTER_IMPLICIT_ANCESTOR:
 		return Msg.msg("A.after");
 	    }
 
@@ -155,9 +165,11 @@
 	    break;
 
 	case AFTER_IMPLICIT_ELEMENT:
+	case AFTER_IMPLICIT_ANCESTOR:
 	    after = true;
 	    // Fall thru.
 	case BEFORE_IMPLICIT_ELEMENT:
+	case BEFORE_IMPLICIT_ANCESTOR:
 	    if (selected == null) {
 		if (dot == null) {
 		    return false;
@@ -173,16 +185,37 @@
 	    break;
 	}
 
+	String arg = getOperand(s);
+	if (arg == null) {
+	    return false;
+	}
+
+	boolean climb = (op == Op.BEFORE_IMPLICIT_ANCESTOR ||
+			 op == Op.AFTER_IMPLICIT_ANCESTOR);
+
 	// The reference node needs a parent element, so a node at document level is rejected.
 	Element parent = node.getParentElement();
-	if (parent == null) {
-	    return false;
-	}
-
-	String arg = getOperand(s);
-	if (arg == null) {
-	    return false;
-	}
+	while (parent != null) {
+	    if (findTarget(view, node, parent, arg)) {
+		return true;
+	    }
+	    if (!climb) {
+		return false;
+	    }
+	    node = parent;
+	    parent = node.getParentElement();
+	}
+	return false;
+    }
+
+    /**
+     * Tries a single reference node, a child of parent. Sets choice, target and fieldList; they
+     * are meaningful only if this returns true.
+     */
+    private boolean findTarget(DocumentView view, 
+	Node node, Element parent, String arg) {
+	// Drop the fields found by an attempt made at a lower level.
+	fieldList.clear();
 
 	choice = FieldUtil.parseFieldChoice(arg, null, true, true, parent);
 	if (choice == null) {
